The main screen always opens on the first tab. If the system recreates it, for example on rotation, the user is thrown back from the tab they were on to the first one. Other parts of the app also have no way to open it on a particular tab, such as 我的.

The chosen tab should survive recreation, and callers should be able to ask for a tab by its position, whether or not the screen is already running. A plain launch must still open the first tab, and a request for a tab that doesn't exist must be ignored.

The cause sits in the last statement of onCreate. After registering the listener it takes the child of the radio group at defaultTab and sets isChecked to true. defaultTab is the constant 0, and neither savedInstanceState nor the launching intent has any say in that statement. Every creation of the activity, first or not, therefore ends with the button at index 0 being checked.

For a recreation this is plainly wrong. Say the user is on 我的, which is index 3 as the last of four tabs, and rotates the device. The new instance runs onCreate with a non-null bundle and still checks index 0, so 首页 comes up. onCheckedChanged looks fragments up by tag before creating one, so the fragment for 我的 can be found again under its title. What gets lost is only which tab was selected.

The second gap has the same root. Because the start index is a constant, any other screen that wants to lead the user to 密码本 can only open the main screen and leave the last step to the user. Both needs come down to one question, namely where the start index comes from, so I want to answer it once with a clear order: saved selection first, then the tab named by the intent, then defaultTab.

That order matters. A recreated activity gets the intent it was started with again. If the intent came first, a screen opened on index 1 whose user later moved to index 3 would jump back to 1 on rotation. With saved state first it stays on 3. The intent only decides when there is no usable saved index.

To save the selection I need to know it. I could ask the radio group for its checked id and turn that into a position, but onCheckedChanged already resolves the checked button to its TabItem, so recording the index there is simpler. I set selectedTab only after the early return, so a button without a TabItem can't disturb it. onSaveInstanceState then writes one integer and needs nothing from the views. I store an index rather than a title because defaultTab is already an index and requests from callers use the same unit.

The buttons also have state of their own. A RadioButton takes part in the view hierarchy's saved state, keyed by view id, and these ids are generated at run time. If a new set of ids partly overlaps the saved ones, the framework could restore a checked flag onto the wrong button after onCreate has finished and switch the tab away from the one I just selected. Turning off isSaveEnabled on each button leaves the saved index as the only source. Title, icon and colour are set from the TabItem in onCreate anyway, so nothing the buttons need is lost.

For callers I add a small intent builder in the companion object, intentFor, which takes a context and an index. It keeps the extra's key private, so nobody has to repeat a string. It sets the clear-top and single-top flags together: if the screen is already in the task, it comes to the front, whatever lies above it is closed, and the request arrives in onNewIntent instead of producing a second main screen. A caller with a context that isn't an activity still has to add the new-task flag, as with any activity start.

onNewIntent then selects the requested tab if there is one. An intent without a tab leaves the current tab alone, because bringing the screen forward is no reason to move the user. Checking a button that is already checked does nothing, so asking for the tab already on display doesn't run the listener again.

Indexes need a bounds check, since indexing the radio group with a bad value throws. Both the saved value and the intent's value only count if they lie within tabs.indices. The marker for a missing value is -1, which fails that check by itself. A request for index 7 on a new screen therefore ends at 0, and the same request to a running screen changes nothing.

Two inputs show the difference. Recreation with index 3 selected gives index 0 under the present lines and index 3 under the new ones. A first start with an intent asking for index 1 opens 首页 today, since the intent is never read here, and will open 密码本. The splash screen starts this activity with a plain intent that carries no index, so it still lands on index 0.

I keep defaultTab with its name and value, because it is public and other code may rely on it; only its comment has to say that it is now the fallback. The comment on tabs needs care too. List order now also decides what callers' requests and the saved selection mean, so anyone reordering the list should learn that there.

Tests should pin down the order of the sources. I'd cover a plain launch giving index 0, a launch through intentFor with 1 giving 密码本, a recreation after moving from 1 to 3 giving 3, and an index past the end giving 0. For a running activity, a new intent with an index should switch the tab, while one without an index or with an invalid one should leave it. The recreation case is the most valuable, because it also guards against the buttons' own state interfering.

@@ -3,11 +3,14 @@
  * button swaps which tab fragment is shown in the attach layout. Each TabItem supplies its
  * button's title, icon and text colour, and creates its fragment on demand. The title also serves
  * as the fragment's tag, so a fragment that was already added is reused rather than created again.
- * onCreate adds the buttons before it registers the listener and checks the default tab, because
- * that first check is what adds the first fragment.
+ * onCreate adds the buttons before it registers the listener and checks the start tab, because
+ * that first check is what adds the first fragment. The start tab is the one selected before the
+ * activity was recreated, else the one named by the intent (see intentFor), else defaultTab.
  */
 package com.pelnonia.dzzdgj.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,13 +34,30 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(), RadioGroup.OnCheckedChangeListener {
     companion object {
-        // index of the tab checked on start
+        // index of the tab checked on start when neither saved state nor the intent names one
         const val defaultTab = 0
+
+        private const val extraTab = "tab_index"
+        private const val stateSelectedTab = "selected_tab"
+
+        // marks a missing index; never a valid position in tabs
+        private const val noTab = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], a position in tabs.
+         * A running instance is reused: the flags bring it to the front, close whatever is above
+         * it and deliver the intent to onNewIntent. An index without a tab counts as not given.
+         */
+        fun intentFor(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(extraTab, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
-     * List order sets the button order and the index that defaultTab refers to; titles must stay
-     * distinct because each one is used as its fragment's tag.
+     * List order sets the button order and the indexes that defaultTab, intentFor and the saved
+     * selection refer to; titles must stay distinct because each one is used as its fragment's
+     * tag.
      */
     val tabs = listOf(
         TabItem("首页", R.drawable.main_tab_home, TabFragmentProvider(2), R.drawable.main_tab_home_checked),
@@ -46,9 +66,13 @@
         TabItem("我的", R.drawable.main_tab_mine, TabFragmentProvider(5), R.drawable.main_tab_mine_checked),
     )
 
+    // Position in tabs of the checked button, kept for onSaveInstanceState.
+    private var selectedTab = defaultTab
+
     override fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
         // Each button's tag holds the TabItem set in onCreate; a button without one is ignored.
         val tab = group.findViewById<RadioButton>(checkedId)!!.tag as? TabItem ?: return
+        selectedTab = tabs.indexOf(tab)
         val tag = tab.title
         val fragment = supportFragmentManager.findFragmentByTag(tag) ?: tab.createFragment()
         supportFragmentManager.run {
@@ -94,6 +118,9 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, it.icon, null, null)
                     setTextColor(it.textColor)
                     tag = it
+                    // The ids are generated, so view state saved under them could come back on
+                    // another button; the selection is restored from stateSelectedTab instead.
+                    isSaveEnabled = false
                     setBackgroundResource(0)
                     buttonDrawable = null
                     gravity = Gravity.CENTER
@@ -104,6 +131,30 @@
             }
         }
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[defaultTab] as RadioButton).isChecked = true
+        // Saved state goes first: a recreated activity still carries the intent that started it,
+        // and the user may have changed tabs since.
+        val savedTab = savedInstanceState?.getInt(stateSelectedTab, noTab)
+            ?.takeIf { it in tabs.indices }
+        selectTab(savedTab ?: requestedTab(intent) ?: defaultTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab only brings the screen forward; the current tab stays.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedTab, selectedTab)
+    }
+
+    /** The index put in by intentFor, or null if the intent has none or no tab matches it. */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(extraTab, noTab)?.takeIf { it in tabs.indices }
+
+    /** Checks the button at [index]; does nothing if that tab is already selected. */
+    private fun selectTab(index: Int) {
+        (binding.radioGroup[index] as RadioButton).isChecked = true
     }
 }
